Submitting a contest result decides what the user sees next in a roundabout way. The background step leaves an action in a shared one-element array, and the UI step later checks that array and runs whatever it finds. The lock on further submits is cleared separately in each branch, and the "utilised all your submits" text is written out twice. Make the submit flow pass its outcome along plainly and keep that text in one place, so the two endings are easy to follow and cannot drift apart. Behaviour must stay exactly as it is today, including for failed submits.

The submit flow has two successful endings. Either the server allows the submit to TSM, the recording is queued and the view starts the upload, or the server denies it and the view shows the message about used-up submits. That is one yes or no answer, but the present code carries it as a Runnable placed in slot 0 of a final array. The mapping function fills the slot on the io scheduler, and the consumer on the ui scheduler dismisses the dialog, checks the slot for null and runs what it holds.

The cause of the awkwardness is that the stream has a value to deliver and does not use it. The function takes val and returns the same val from both branches, so the item reaching the consumer says nothing, and the real result travels beside the stream through a captured array. A reader has to match two anonymous classes in the map with a null check in the consumer to learn what happens on screen. The null check also suggests a third ending, success with nothing to do, which cannot occur: both paths that return normally assign the slot first.

I want the function to return the answer itself. It becomes a Function from Object to Boolean, the valve and the consumer take Boolean, and the consumer picks between startUpload(false) and the message. View calls then sit directly in the ui step and the io step only does work and reports. Keeping the Runnable but returning it from the map would also remove the array, yet the background code would still be composing view actions. A dedicated result type would be too much for two outcomes.

Inside the function the two branches share their last two steps, clearing isSubmitAllowed and returning. I can read the server's answer into a local, call submitRecording only when it is true, and then clear the flag and return the local once. The order matters here. submitRecording can throw an IOException, and today that happens before the flag is cleared, so the user may try again. With the clearing placed after the conditional call, an exception still skips it and still goes to the error consumer.

Take an answer of false. Today the flag becomes false, the slot receives the Runnable with the message, val is returned, and the consumer dismisses the dialog and runs it. With the new shape submitRecording is skipped, the flag becomes false, false is emitted, and the consumer dismisses the dialog and shows the same message. For an answer of true, today submitRecording runs, the flag is cleared and the slot holds the call to startUpload(false). Afterwards submitRecording runs, the flag is cleared, true is emitted and the consumer makes that same call after dismissing the dialog.

The message itself appears word for word in submit, for a user whose flag is already cleared, and again in the denied branch. Both tell the user the same thing, so a small private method can own the text and both places can call it. I prefer that to a string constant, because the showSystemMessage call is repeated along with the text. The wording, including its four dots, stays as it is.

The emitted value cannot be null, which matters because RxJava 2 rejects null items: it is boxed from a primitive boolean local. No import changes, since Function and Consumer are already used here and Boolean needs none. Nothing public changes either. The activity that constructs the presenter and calls loadResult is unaffected, because the constructor and the contract methods keep their signatures.

A test should pin down three cases with a mocked view and interactor, probably using a scheduler provider that runs immediately. When the submit is allowed, startUpload(false) is called and the message is not. When it is denied, the message is shown, startUpload is never called, and a second submit shows the message again without another save. When copying the recording fails, the error reaches handleSystemError and a further submit still reaches the server calls.

@@ -152,7 +152,7 @@
     @Override
     public void submit() {
         if (!isSubmitAllowed) {
-            getView().showSystemMessage("Sorry.... You have utilised all your submits.");
+            showNoSubmitsLeft();
             return;
         }
         startSubmit();
@@ -359,12 +359,11 @@
         mvpProgressDialog.reset();
         mvpProgressDialog.setCancelable(false, null);
         mvpProgressDialog.show();
-        // One-element array lets the io-thread map choose the follow-up action, which the
-        // ui-thread consumer runs after the dialog is dismissed.
-        final Runnable[] runnables = {null};
-        getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM).map(new Function<Object, Object>() {
-            @Override
-            public Object apply(Object val) throws Exception {
+        // The io-thread map emits whether an upload was queued; the ui-thread consumer picks the
+        // follow-up from that after the dialog is dismissed.
+        getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object val) throws Exception {
                 Score.DetailScore detailScore = new Score.DetailScoreBuilder(2)
                         .setTimingScore(attemptInfo.getTimingScore())
                         .setTuneScore(attemptInfo.getTuneScore())
@@ -377,34 +376,23 @@
                         new TimeInfo(attemptInfo.getSongDuration(), attemptInfo.getTotalRecordingDuration(), attemptInfo.getSingableRecordingDuration())));
                 // When the server denies it, the score stays saved, no upload is queued and
                 // submitting is still locked.
-                if (!getInteractor().checkContestSubmitToTsmAllowed(response.getAttemptId()).isAllowed()) {
-                    isSubmitAllowed = false;
-                    runnables[0] = new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showSystemMessage("Sorry.... You have utilised all your submits.");
-                        }
-                    };
-                    return val;
+                boolean submitToTsmAllowed = getInteractor().checkContestSubmitToTsmAllowed(response.getAttemptId()).isAllowed();
+                if (submitToTsmAllowed) {
+                    // An IOException here goes to the error consumer before isSubmitAllowed is
+                    // cleared, so the user can submit again.
+                    submitRecording(response.getAttemptId());
                 }
-                // An IOException here goes to the error consumer before isSubmitAllowed is
-                // cleared, so the user can submit again.
-                submitRecording(response.getAttemptId());
                 isSubmitAllowed = false;
-                runnables[0] = new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().startUpload(false);
-                    }
-                };
-                return val;
-            }
-        }).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).compose(FlowableTransformers.<Object>valve(getValve(), isViewSubscribed())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object val) {
+                return submitToTsmAllowed;
+            }
+        }).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).compose(FlowableTransformers.<Boolean>valve(getValve(), isViewSubscribed())).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean uploadQueued) {
                 mvpProgressDialog.dismiss();
-                if (runnables[0] != null) {
-                    runnables[0].run();
+                if (uploadQueued) {
+                    getView().startUpload(false);
+                } else {
+                    showNoSubmitsLeft();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -434,6 +422,10 @@
         getInteractor().insert(pendingUpload);
     }
 
+    private void showNoSubmitsLeft() {
+        getView().showSystemMessage("Sorry.... You have utilised all your submits.");
+    }
+
     private boolean canPlayNotificationSound() {
         if (notificationConfig == null) {
             notificationConfig = getInteractor().getUserConfig("notification_sound_on");
